Search results in the education search list give no hint of why a row matched. Title and subtitle are drawn as uniform text, so someone who searched for two words has to read every row to find them. Let the search screen hand over the text that was searched for through setData, together with the results, and make each of its words stand out in colour wherever it occurs in a title or subtitle, regardless of case. Calling setData with only a list must keep working and show plain rows as it does today.

Today convert passes item.getTitle() and item.getSubTitle() straight to setText, and setData accepts nothing but the list of beans. The adapter therefore has no knowledge of what was searched for, and every character of a row looks the same. For a list whose whole purpose is to show search results, that is the missing piece: the match is there, but the reader has to hunt for it.

The first question is how the search text gets in. A separate setter is the obvious candidate, since the listener already arrives that way. I prefer to take the text in the same call as the list. The two belong together: a setter called after setData would leave the bound rows unmarked until something rebinds them, and a setter that is forgotten on the next search would mark the new results with the old words. With both in one call, neither state can arise. The words must be replaced before setList runs, because that is the call that causes rows to be bound again.

The one-argument setData stays and passes null as the search text. That clears any earlier words, so a plain list shown after a marked one is plain again. The search activity calls setData(contentList) today, which still compiles and still gets unmarked rows. It has to pass its query as the second argument before a user sees any difference; that is a small follow-up on its side.

People type several words, so I split the text on whitespace and look for each word on its own instead of the whole phrase. For the search text "  piano basics" the split gives an empty string first, then "piano" and "basics". The empty string has to be skipped, and not only for tidiness: an empty word matches at every position without advancing the scan, so the loop would never end. Filtering it out while the words are stored keeps the scanning code simple. A search text that is empty or only spaces leaves no words at all, and the rows stay plain.

For matching I want to ignore case without building a lower-case copy of the text. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so start and end are always valid positions in the title itself. Titles and subtitles are short, so a simple scan per word at bind time is cheap enough.

Take the title "Java for Java beginners" and the search text "java". Under the present lines the TextView receives the bare string. With the new lines it receives a SpannableString with the same characters and colour spans over 0 to 4 and 9 to 13. For the subtitle "Basics of piano" with "  piano basics", the spans cover 10 to 15 and 0 to 6; the order of the words in the query does not matter. If one word contains another, as with "art" and "smart", the spans overlap, but they all carry the same colour, so the result looks like one marked stretch.

Row recycling needs no extra care. convert sets both texts on every bind, so a reused view never keeps spans from the row it showed before. An empty or null text is returned from the helper untouched, and the visibility check below still looks at item.getSubTitle() itself, so a row without a subtitle hides that view exactly as it does now.

For the look I choose a foreground colour over bold type. Bold changes the width of the text and could move a line break, and it would be invisible if the title is already bold in the layout. The colour sits in one constant in the adapter. Whether the app has a better accent colour among its resources still has to be checked; swapping it in later touches a single line.

Tests should pin down the span positions for the two examples above, a search text of only spaces giving no spans, a word longer than the title giving none, and a marked list followed by a one-argument setData giving plain text again. They need an Android environment or a substitute for it, since the span classes belong to the platform.

@@ -2,11 +2,14 @@
  * Shows search results as a list whose rows each have a cover, a title and an optional subtitle.
  * BaseQuickAdapter inflates the row layout and calls convert for each bean; convert looks up the
  * views, fills them, and attaches a tap handler that hands the bean to the ContentSelectListener.
- * setData replaces the shown list.
+ * setData replaces the shown list and the words that are marked in its titles and subtitles.
  */
 package com.lanvezo.app.ui.fragment.edu.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
      * each setData call.
      */
     List<EduSearchContentBean> data = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // Words of the current search text; never holds an empty string.
+    private final List<String> highlightWords = new ArrayList<>();
     private ContentSelectListener listener;
 
     public EduSearchContentAdapter(List<EduSearchContentBean> data) {
@@ -48,8 +54,8 @@
             vLeft.setVisibility(View.GONE);
         }
         ImageLoader.loadTransversalNoAnimate(getContext(), photoImage, item.getCover());
-        titleText.setText(item.getTitle());
-        contentText.setText(item.getSubTitle());
+        titleText.setText(highlight(item.getTitle()));
+        contentText.setText(highlight(item.getSubTitle()));
         // The subtitle text is set before the check, so an empty value is written and then hidden.
         if (!TextUtils.isEmpty(item.getSubTitle())) {
             contentText.setVisibility(View.VISIBLE);
@@ -67,11 +73,49 @@
     }
 
     /**
-     * Keeps its own reference to the list as well as passing it to setList.
+     * Shows the list without marking any words.
      */
     public void setData(List<EduSearchContentBean> mData) {
+        setData(mData, null);
+    }
+
+    /**
+     * Keeps its own reference to the list as well as passing it to setList. Each word of
+     * searchText is marked wherever it occurs in a title or subtitle, ignoring case.
+     */
+    public void setData(List<EduSearchContentBean> mData, String searchText) {
+        // The words are replaced first, so the rows bound after setList use the new ones.
+        highlightWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
         data = mData;
         setList(mData);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public void setOnSelectListener(ContentSelectListener listener) {
